When the camera preview size is enlarged, the "same aspect ratio" check uses integer division, so a 4:3 preview can be swapped for a 16:9 or square size and the preview appears stretched. Only sizes whose real width-to-height shape matches the current preview should be accepted.

In surfaceChanged the code looks for a supported preview size with more pixels than the current one, but only if it has the same aspect ratio. That test is `(size.width / size.height) - (bestPreviewSize.width / bestPreviewSize.height) == 0`, which divides ints. Every landscape size between 1:1 and just under 2:1 collapses to 1. So 640x480 (4:3), 1280x720 (16:9) and 480x480 all count as equal. Take a camera whose current preview is 640x480 and which lists 1280x720. Today the loop computes 1 - 1 = 0 and switches the preview to 1280x720. The surface was laid out for the original shape, so the preview is probably distorted. The comment even says "(integer) aspect ratio", which describes the flaw rather than the intent.

I'll move the ratio test into a small private static helper that compares the two ratios as doubles with a tolerance of 0.01. An exact cross-multiplication looks tempting, but real sensors report sizes such as 854x480 next to 1280x720. Those ratios are 1.7792 and 1.7778, which differ by about 0.0014, and they should clearly count as the same 16:9 shape. The tolerance keeps them together, while 4:3 against 16:9 (a difference of about 0.444) is still rejected.

I also want to compare each candidate against the preview size the camera started with, not against the best size found so far. With a tolerance, comparing against a moving target could let the accepted shape drift step by step across a long list. So I keep a reference to the initial size before the loop. The pixel-count comparison still uses bestPreviewSize, so the largest matching size still wins, and setPreviewSize is still only called when more than one size is listed.

Examples with an initial size of 640x480. A candidate of 1280x720 is accepted today and rejected afterwards. A candidate of 1600x1200 gives exactly 1.333 and is accepted either way. A candidate of 480x480 would never pass the pixel-count check anyway. A test should pin down both of the 640x480 cases and the 854x480 against 1280x720 case.

@@ -193,6 +193,16 @@
     abstract protected void processScannedCode(String code, boolean manual);
 
     abstract protected int getSurfaceViewId();
+
+    /**
+     * Compares the real width to height ratios of two preview sizes. A small tolerance lets sizes
+     * such as 854x480 and 1280x720 count as the same 16:9 shape.
+     */
+    private static boolean hasSameAspectRatio(Camera.Size size, Camera.Size other) {
+        double ratio = (double) size.width / size.height;
+        double otherRatio = (double) other.width / other.height;
+        return Math.abs(ratio - otherRatio) < 0.01;
+    }
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -306,13 +316,14 @@
                 /* increase the preview size where the aspect ratio stays the same */
                 List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
                 Camera.Size bestPreviewSize = params.getPreviewSize();
+                Camera.Size initialPreviewSize = bestPreviewSize;
                 if (previewSizes != null && bestPreviewSize != null) {
                     if (previewSizes.size() > 1) {
                         for (Camera.Size size : previewSizes) {
                             // find size with greatest pixel count
                             if (size.width * size.height > bestPreviewSize.width * bestPreviewSize.height) {
-                                // only sizes with the same (integer) aspect ratio
-                                if ((size.width / size.height) - (bestPreviewSize.width / bestPreviewSize.height) == 0) {
+                                // only sizes with the same aspect ratio as the initial preview, so it is not stretched
+                                if (hasSameAspectRatio(size, initialPreviewSize)) {
                                     bestPreviewSize = size;
                                     Log.d(this, "Increasing preview size to " + size.width + "x" + size.height);
                                 }
